Exposure counts are lost silently when something goes wrong. If sending the report throws in flush, the counts have already been cleared, so they never reach the next report. If the visibility check throws for one view, the views after it are skipped in that pass. Neither failure leaves a trace. A failed report should keep its views and counts for the next flush, so isExposed may still be true after a failed flush. One bad view must not stop the others, and both failures should appear as log warnings without flooding the log. Overlapping flush calls must not report a count twice.

There are two places where this class catches an exception and does nothing with it, and in both of them the exception costs data. In flush, each page's map is cleared as soon as its entries have been turned into maps, and only afterwards does the try block build the JSON and call AdEventReporter.onAdViewEvent. The catch block there is empty. In the watcher, one try block surrounds the whole pass over pageViews, and its catch block is empty too.

The flush problem is one of order. Suppose one entry has represent equal to 3 when flush runs and onAdViewEvent throws. Today the entry has already left its page's map, the exception disappears, and the next flush sends "[]" if nothing has been registered in between. The 3 exposures are gone and nothing says so. With the new order the entry is still in the map after the failure, so the next flush sends represent 3, or 4 if the view has been hidden and shown again in the meantime.

The watcher problem is one of scope. Take a page with three entries, visited in the order A, B, C, all fully visible for the first time, where the check throws for B. Today A goes from 0 to 1, the exception leaves both forEach calls, and C stays at 0. The next pass starts 200 ms later and, if B still throws, ends at B again, so C is never counted while B is there. With a try block around each entry, A and C both reach 1 in the first pass and only B keeps its old state.

For flush I considered keeping the early clear and putting the entries back in the catch block. That opens a window in which a view can detach while its entry is out of the map. The detach would find nothing to remove, and the catch block would then restore an entry whose view is already gone. Leaving the entries where they are until onAdViewEvent has returned avoids that case, because a detach during the report still finds its entry and removes it.

Removing after the report must not be a plain clear, though. A view registered while the report is being sent would be wiped without ever having been in the list. So flush remembers each map together with the entry it read, and afterwards calls the two-argument remove of ConcurrentHashMap. That call removes a key only if it still maps to an equal entity, so new keys survive, and so does a key whose entity has been replaced by a different one.

Moving the removal behind the report also lengthens the time in which a second flush on another thread could read the same entries and send them again. Marking flush as @Synchronized closes that gap, and the companion object already uses the same annotation for getInstance. A second caller now waits for the first one to finish. The lock is the tracker instance, and the watcher's per-entry work does not take it, so counting continues while a report is being sent.

One small loss remains. If the watcher increments represent after flush has read it and before the entry is removed, that exposure is dropped along with the entry. The present code has the same gap between reading and clearing, although it is shorter there. Closing it would mean keeping entities after a successful report and subtracting what was sent, and that would change what a successful flush leaves behind. I prefer to leave that behaviour alone.

Keeping entries after a failure has a price as well. If an entry could make Gson throw every time, it would hold back the whole list on every flush, where today the list is dropped and the next one starts clean. The fields put into the map are probably plain numbers and strings, so I do not expect this, and a detached view takes its entry with it in any case. Also, only an exception from toJson or onAdViewEvent counts as a failure. If that method queues the event and fails later, flush has no way of knowing.

Logging in the watcher needs some care, because a permanently failing view would produce five warnings per second. The watcher therefore remembers which entries failed in the previous pass and logs a failure only if the entry is not among them. The set is built afresh in each pass, so an entry that recovers and fails again is logged again, and names of detached views do not pile up. The name combines the page and the view key, which is enough to find the view.

The work for a single entry moves into a function called updateExposure, which keeps the per-entry try block short. Its logic stays the same: represent rises only when visible is true and differs from isExposed, and isExposed is written last. If ViewVisibility.isFullyVisible throws, none of the three fields has been touched, so the next successful check compares against the last known state. The outer catch stays, because Thread.sleep can throw as well, but it now logs a warning. The loop still has no exit.

Callers keep the same signatures. Other code calls flush(context), register(view, entity) and isExposed(view, entity) through getInstance(), and all of these calls still compile. What they can notice is that views remain registered after a failed report, so isExposed probably keeps returning true for a view that has been counted. After a successful report the sent entries are gone, as they are today. The warnings do not depend on setDebugEnabled, since a lost or delayed report matters in release builds too.

A test for flush should make the reporter throw once, then check that the entry and its count are still in pageViews, that the second flush sends the same count, and that the entry is gone afterwards. It should also register a view from inside the reporter call and check that this view survives a successful flush. For the watcher, a test needs a view whose visibility check throws, placed alongside healthy views, and should check that every healthy view reaches represent 1. It should also check that the failing one is logged once over several passes.

@@ -3,9 +3,10 @@
  * register files each AdViewEntity under its page and view key, drops it when the view detaches
  * from its window, and starts one background ExposureWatcher thread on the first registration. The
  * watcher polls every 200 ms and increments represent each time a view changes from not visible to
- * fully visible. flush turns every entry into a map, clears each page's map and sends the list as
- * JSON through AdEventReporter. Callers and the watcher thread share pageViews, which is why both
- * levels are concurrent maps.
+ * fully visible; a view whose check throws is skipped for that pass. flush turns every entry into a
+ * map, sends the list as JSON through AdEventReporter and removes the sent entries only once that
+ * call has returned, so a failed report keeps its counts for the next flush. Callers and the watcher
+ * thread share pageViews, which is why both levels are concurrent maps.
  */
 package com.evterix.viewtracker
 
@@ -32,6 +33,7 @@
     private var watcherStarted = AtomicBoolean(false)
 
     companion object {
+        private const val TAG = "ViewExposureTracker"
 
 
         private var instance: ViewExposureTracker? = null
@@ -100,42 +102,68 @@
     }
 
     inner class ExposureWatcher : Runnable {
+        /**
+         * Entries whose check threw in the previous pass. A failure is logged only when the entry
+         * was not failing before, because a pass runs every 200 ms.
+         */
+        private var failedLastPass: Set<String> = emptySet()
+
+        private fun updateExposure(entity: AdViewEntity) {
+            // targetView is a WeakReference, so this can be null once the view has been collected,
+            // and it is passed on as is.
+            val view = entity.targetView.get()
+            val visible = ViewVisibility.isFullyVisible(view)
+            // Example: isExposed false and now visible gives changed true, and represent goes from
+            // 0 to 1. It stays 1 while the view stays visible, and becomes 2 after the view hides
+            // and reappears.
+            entity.exposeStatusChanged = visible != entity.isExposed
+            // 第一次曝光 更新计数
+            // 从曝光->不可见->曝光 都更新计数
+            if (visible && entity.exposeStatusChanged) {
+                entity.represent = entity.represent + 1
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "${"当前 View 名称:" + (view?.javaClass?.simpleName) + ",曝光数量:" + (entity.represent)}")
+                }
+            }
+            entity.isExposed = visible
+        }
+
         override fun run() {
             while (true) {
                 try {
-                    // The loop has no exit. An exception inside one pass ends that pass and the
-                    // next pass starts 200 ms later.
+                    // The loop has no exit. An exception for one entry skips only that entry, and
+                    // it is checked again in the next pass 200 ms later.
                     Thread.sleep(200)
                     if (pageViews.isEmpty()) continue
+                    val failing = HashSet<String>()
                     pageViews.entries.forEach {
+                        val page = it.key
                         val viewEntityMap = it.value
                         viewEntityMap?.entries?.forEach {
-                            // targetView is a WeakReference, so this can be null once the view has
-                            // been collected, and it is passed on as is.
-                            val view = it.value.targetView.get()
-                            val visible = ViewVisibility.isFullyVisible(view)
-                            // Example: isExposed false and now visible gives changed true, and
-                            // represent goes from 0 to 1. It stays 1 while the view stays visible,
-                            // and becomes 2 after the view hides and reappears.
-                            it.value.exposeStatusChanged = visible != it.value.isExposed
-                            // 第一次曝光 更新计数
-                            // 从曝光->不可见->曝光 都更新计数
-                            if (visible && it.value.exposeStatusChanged) {
-                                it.value.represent = it.value.represent + 1
-                                if (isDebugEnabled()) {
-                                    Log.d("ViewExposureTracker", "${"当前 View 名称:" + (view?.javaClass?.simpleName) + ",曝光数量:" + (it.value.represent)}")
+                            try {
+                                updateExposure(it.value)
+                            } catch (e: Exception) {
+                                val name = "$page/${it.key}"
+                                failing.add(name)
+                                if (name !in failedLastPass) {
+                                    Log.w(TAG, "Visibility check failed for $name", e)
                                 }
                             }
-                            it.value.isExposed = visible
                         }
                     }
+                    failedLastPass = failing
                 } catch (e: Exception) {
+                    Log.w(TAG, "Exposure pass failed", e)
                 }
             }
         }
     }
 
+    // Synchronized so that two overlapping calls cannot report the same entries twice.
+    @Synchronized
     fun flush(context: Context) {
+        // Each entry that goes into the report, together with the page map that holds it.
+        val reported = ArrayList<Pair<ConcurrentHashMap<String, AdViewEntity>, Map.Entry<String, AdViewEntity>>>()
         val list = ArrayList<Map<String, Any>>()
         if (pageViews.isNotEmpty()) {
             pageViews.entries.forEach {
@@ -152,17 +180,21 @@
                     entity2["ad_title"] = entity.ad_title
                     entity2["page"] = entity.page
                     list.add(entity2)
+                    reported.add(Pair(viewEntityMap, it))
                 }
-                // Clearing after reading resets the counts, but the page keys stay in pageViews.
-                viewEntityMap?.clear()
             }
         }
         try {
             // Gson turns an empty list into "[]", and that is reported too.
             val json = Gson().toJson(list)
             AdEventReporter.onAdViewEvent(context, "ckd_ad_position", json)
+            // Only what was sent is removed, so views registered in the meantime stay. The page
+            // keys stay in pageViews as well.
+            reported.forEach { (viewEntityMap, entry) ->
+                viewEntityMap.remove(entry.key, entry.value)
+            }
         } catch (e: Exception) {
-
+            Log.w(TAG, "Failed to report ${list.size} ad views, keeping them for the next flush", e)
         }
     }
 
